Two problems in how `createCommands` builds forged command proxies leave the factory in a state that is hard to diagnose.

1. If two commands in the registry share a name, one proxy silently replaces the other. `get` then hands out a proxy for the wrong command.
2. If building a proxy fails partway through, the proxies already built stay stored, so some invokers work and others do not.

Duplicate names should be rejected with a clear error. A failed build should store nothing.

Today `createCommands` walks `registry.getAll()`, calls `createCommandAndProxy` for each command, and puts the result straight into `forgedCommandInvokerProxies` under `forgedCommand.getName()`. The existing comment admits two consequences. First, a `MessageException` stops the loop but keeps every proxy built before it. Second, a repeated name keeps only the last proxy written.

The second problem is a real bug for this factory. `get` resolves an interface to a name through `getName` and returns whatever proxy is stored under that name. A duplicate therefore makes `get` quietly return a proxy bound to a different command than the one the interface was written for. The partial-state problem makes failures misleading. A caller that catches the exception and keeps using the factory gets working proxies for some interfaces. For the others it gets "Invalid forged command invoker interface" errors that say nothing about the real cause.

I could keep writing into the field and only add a `containsKey` check. That would still leave half-built state behind on failure, and it would also flag a second call to `createCommands` as a duplicate. Instead I build into two local maps. `created` holds the proxies. `owners` records which command claimed each name. Only when the whole loop succeeds do I `putAll` into `forgedCommandInvokerProxies`. Because the duplicate check runs on the local map, calling `createCommands` again still refreshes existing entries as before.

The duplicate check happens before `createCommandAndProxy` is called for the second command, so no proxy is built for a command that would be rejected anyway. For the error I reuse the pattern `get` already follows: a `ForgedCommandException` wrapping an `IllegalArgumentException`. Since `get` throws `ForgedCommandException` without declaring it, it is probably unchecked. That means the `throws MessageException` signature stays the same, and existing callers still compile. The message names both command classes so the clash can be located. The comment in `createCommands` becomes false, and the class header only describes the happy path, so I rewrite the former and extend the latter.

Example with duplicates: the registry returns two commands both named "ping".
- Today the second proxy overwrites the first, and `get` for the "ping" interface returns the second proxy.
- Afterwards `createCommands` throws a `ForgedCommandException` and stores nothing. `get` then fails with the "Invalid forged command invoker interface" message unless the registry marks "ping" as invalid.

Example with a failure: commands "a", "b" and "c", where building "c" throws `MessageException`.
- Today "a" and "b" are stored.
- Afterwards none of them are, and a previously successful run's proxies are left untouched.

Tests should pin down four things:
- duplicate names raise `ForgedCommandException`;
- a mid-loop failure leaves `get` behaving as before the call;
- repeated successful calls still work;
- unique names still resolve to their own proxies.

@@ -2,7 +2,8 @@
  * Builds and hands out proxies for forged commands. createCommands must run first: it builds a
  * proxy for each valid command in the registry and stores it under the command's name. get then
  * maps an interface to a name through the subclass and returns the stored proxy cast to that
- * interface.
+ * interface. Commands sharing a name are rejected, and proxies are only stored once every command
+ * has been built, so a failed createCommands stores nothing.
  */
 package net.dalmedex.icecore.namedpipe.messaging.command.forged;
 
@@ -23,12 +24,21 @@
     }
 
     public void createCommands() throws MessageException {
-        // If createCommandAndProxy throws, the loop stops and the proxies built so far stay
-        // stored. When two commands share a name, only one of their proxies is kept.
+        // Proxies are collected locally and only stored once every command has been built, so a
+        // failure leaves the previously stored proxies untouched. Two commands sharing a name are
+        // rejected, since get could only ever hand out one of them.
+        final Map<String, Object> created = new HashMap<>();
+        final Map<String, K> owners = new HashMap<>();
         for (final K forgedCommand : registry.getAll()) {
-            final Object proxy = createCommandAndProxy(forgedCommand);
-            this.forgedCommandInvokerProxies.put(forgedCommand.getName(), proxy);
+            final String name = forgedCommand.getName();
+            final K previous = owners.put(name, forgedCommand);
+            if (previous != null) {
+                throw new ForgedCommandException(new IllegalArgumentException("Duplicate forged command name '" + name
+                        + "' used by " + previous.getClass().getName() + " and " + forgedCommand.getClass().getName()));
+            }
+            created.put(name, createCommandAndProxy(forgedCommand));
         }
+        this.forgedCommandInvokerProxies.putAll(created);
     }
 
     public <CmdClass> CmdClass get(Class<CmdClass> cmdClass) {
